Tapping the close control on the header guide only passes the click on to the holder's item listener; the guide itself stays on screen until someone binds data whose guide tip is off. A screen that wants the guide gone once the user closes it has to change its data and bind again. Let a screen opt in to having the guide disappear on that tap and stay away while the same data is bound again with its tip still on. The listener must still get its click, and screens that do not opt in must see no difference.

The guide's visibility today has exactly one source: `bind` reads `isShowGuideHeadlineTip()` from the data and sets `VISIBLE` or `GONE`. The tap handler sends the entrance event and calls `onItemClick3` with 6004, and touches no visibility at all. So whether the guide goes away after being closed depends entirely on what the listener does with that click. If it does not flip the flag and bind again, the user has closed something that is still there.

Simply setting the view to `GONE` in the handler is not enough. The next `bind` with the same data and the flag still true would set it straight back to `VISIBLE`, and in a list such repeat binds are ordinary. The view therefore has to remember that it was closed, and `bind` has to respect that memory. I also don't want to write the flag on the data from here: the view only reads it in these lines, and other code probably reads it too.

The memory needs a clear end. I keep the last bound data and a `dismissed` mark, and clear the mark when a different data object is bound or when the bound data reports its tip as off. The first rule stops one header's dismissal from leaking into another when the view is reused. The second means that a tip which is switched off and later on again counts as a new tip and is shown. The comparison is by identity, because I know of no key on the header data that I could rely on. The consequence is that a reload producing a fresh object shows the guide again, as does binding A, then B, then A. I accept that for a view-level option; a dismissal that outlives the data belongs with whoever owns the data.

It has to be opt-in. Several header holders already call `bind` with their data and themselves, and their listeners probably handle 6004 in their own way, perhaps by navigating. Hiding by default would change all of them. With `setHideOnClose` left alone, `dismissed` never becomes true, so the visibility expression reduces to the tip flag, which is what `bind` computes now. The signature of `bind` stays the same, and the flag is still read once per call.

Order matters in the tap handler. The listener may bind synchronously while handling the click. If I hid the guide after the call, I could hide a guide that the listener had just shown for new data. So I mark and hide first, then forward. A listener that rebinds the same data leaves it hidden, and one that binds other data with its tip on gets it shown. The hiding sits inside the existing condition, so a tap with no holder or no item listener still does nothing at all; otherwise the guide could vanish without anyone having been told.

Take data A with its tip on, bound, closed, and bound again. Under the present lines the view is `VISIBLE` after each of the three steps. With the option on it is `VISIBLE`, then `GONE`, then still `GONE`, and the listener receives 6004 once. If B with its tip on is bound next, `dismissed` is cleared and the view is `VISIBLE`. With the option off, A gives `VISIBLE` throughout, as now.

Switching the option off after a dismissal should not leave the guide stuck hidden, so the setter clears the mark and refreshes the visibility in that case only. When nothing is dismissed, it leaves the view untouched, which also makes it safe to call before the first `bind`. Null data keeps its documented meaning: holder, visibility and dismissal all stay as they were.

A test should pin the A sequence with the option on and off, the return of the guide for B, and its return after A is bound with the tip off and then on. It should also cover a listener that binds new data from inside the click, and a tap without an item listener leaving the guide visible. The class comment and the remark in the tap handler need to mention the hiding too, since both describe what a close tap does.

@@ -2,7 +2,9 @@
  * Frame layout that inflates a guide header with a title and a close control, shows or hides
  * itself from the header data's guide-tip flag, and forwards close taps to the list item holder
  * given in bind. The holder is only stored by bind, so taps before the first bind with non-null
- * data do nothing. Theming runs once at construction through applyTheme2.
+ * data do nothing. With setHideOnClose a forwarded close tap also hides the guide, until other
+ * data is bound or the tip flag has been off. Theming runs once at construction through
+ * applyTheme2.
  */
 package com.netease.newsreader.newarch.news.list.base.view;
 
@@ -23,6 +25,12 @@
     private View rootView, closeView;
     private MyTextView titleView;
     private ListItemHolder presenter;
+    private CommonHeaderData<HD> boundData;
+    // Guide-tip flag as read by the last bind.
+    private boolean tipOn;
+    private boolean hideOnClose;
+    // True once boundData's guide was closed while hideOnClose was set.
+    private boolean dismissed;
 
     public HeaderHolderGuideView(Context context) {
         this(context, null);
@@ -50,23 +58,49 @@
     @Override
     public void onClick(View v) {
         // Both the holder and its item listener can be absent; the tap then sends no event and no
-        // click.
+        // click, and the guide stays as it is.
         if (presenter != null && presenter.getItemListener()!=null) {
             GalaxyEventSender.sendEntrance("点此返回头条");
+            if (hideOnClose) {
+                // Hide before forwarding, so that a bind made by the listener has the last word.
+                dismissed = true;
+                updateVisibility();
+            }
             presenter.getItemListener().onItemClick3(presenter, 6004);
         }
     }
 
     /**
-     * Null data leaves the earlier holder and the current visibility as they were.
+     * Sets whether a close tap also hides the guide; off by default. Turning it off brings back a
+     * guide that was hidden this way.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+        if (!hideOnClose && dismissed) {
+            dismissed = false;
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        rootView.setVisibility(tipOn && !dismissed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null data leaves the earlier holder and the current visibility as they were. A guide hidden
+     * by a close tap stays hidden while the same data is bound again with its tip on.
      */
     public void bind(CommonHeaderData<HD> data, ListItemHolder presenter) {
 
         if (data != null){
             this.presenter = presenter;
-            boolean show = data.isShowGuideHeadlineTip();
+            tipOn = data.isShowGuideHeadlineTip();
+            if (data != boundData || !tipOn) {
+                dismissed = false;
+            }
+            boundData = data;
 
-            rootView.setVisibility(show ? VISIBLE : GONE);
+            updateVisibility();
         }
 
     }
